Notification payloads can only be read back as one raw JSON string (expression 3). Most campaigns put several custom fields in the additional data, sometimes nested. To get a single value such as an order id or a deep-link target, users have to parse JSON inside the event editor, which it handles badly. Users should be able to pick a field by a simple dotted path, including nested objects and array positions. They should be able to read that field as text, list the keys at that point, and test whether the field exists in the latest notification. The existing raw-text expression must stay unchanged.

Today both notification handlers deal with the payload the same way. When `getAdditionalData()` is non-null they store its `toString()` in the static `additionalData`, and otherwise they store the empty string. Expression 3 hands that text back unchanged, and action 4 sets it back to the literal "NULL". Nothing else about the payload is kept. Once the handler returns, the structured object from OneSignal is gone and only a serialised string is left. Anyone who wants one field out of it has to take that string apart with string functions in the host application. That is fragile with nesting, escaping and arrays.

The fix that fits this class is to keep the parsed `JSONObject` next to the text and offer a lookup into it. Because the extension already imports `org.json`, I need nothing beyond `JSONArray` from the same package and `java.util.Iterator` to walk keys. I add a static `additionalDataJson` beside `additionalData`, so both are static like the other notification fields. Every instance then keeps seeing the latest notification, as the class comment already promises.

How the path reaches the extension is a real choice. The obvious form would be an expression that takes the key as a parameter. None of the expressions here take parameters, though, and the runtime call for reading one is not used anywhere in this class. So I follow the pattern the file already uses for `appID`: an action stores a value, and later calls read it. Action 10 stores the path in an instance field `dataPath`. Expression 5 returns the value at that path, expression 6 lists the keys found there, and a new condition 2 reports whether the path exists. Conditions here read no parameters either, so a stored path also lets the condition work without new runtime calls. `CND_LAST` goes from 2 to 3 and its comment is updated, since `getNumberOfConditions` returns it. The path is per instance and is not reset when a new notification arrives. A user selects it once and reads it on every event 0 or 1.

For the path syntax I use dots, with numeric parts indexing into arrays. For example "order.items.0.name" walks into `order`, then `items`, then element 0, then `name`. OneSignal payload keys are free-form and may contain dots themselves. For that reason the lookup first checks whether the whole path is a literal key of the top-level object and returns it directly if so. Only when it is not does the lookup split on dots. The split uses a limit of -1 so empty segments are not silently dropped. "order..id" therefore looks for an empty key, which normally fails, instead of behaving like "order.id". An array segment that does not parse as an integer, or that falls outside `0` to `length() - 1`, ends the walk with null. So does reaching a primitive while segments remain.

Values become text through a small helper. Null, meaning path not found, and `JSONObject.NULL`, meaning the key exists with a JSON null, both become "". Everything else uses `toString()`. Numbers and booleans come out as their plain text, and a nested object or array comes out as its JSON text. A user can therefore select "order" and still get a sub-document back, the same way expression 3 gives the whole one. Mapping `JSONObject.NULL` to "" rather than "null" keeps expression 5 consistent with how the handlers already store "" when there is no data. The condition tells the two cases apart. It is true when `findDataValue` returns anything non-null, and that includes `JSONObject.NULL`, because the key is present.

Expression 6 lists keys comma-separated, which matches how action 2 already takes comma-separated tag lists. With an empty path it lists the top-level keys. With a path to an object it lists that object's keys. With a path to an array it lists the indices, so a user can loop over them. With a path to a primitive, or to nothing, it returns "". Key order follows `JSONObject.keys()`, which on Android is probably insertion order, but I do not promise an order. An empty path makes condition 2 false on purpose. The top level is not a field, and "is there any data at all" is already answered by expression 3 being neither empty nor "NULL".

To avoid a third copy of the same branching, I move the store into `storeAdditionalData(JSONObject)`, which both handlers call. The text stays exactly what it was: the object's `toString()` when non-null, else "". The handlers now call `getAdditionalData()` once instead of twice, which has no effect on what is stored. The handler comment about fields being filled before `pushEvent` stays true, because the helper still runs before the event is pushed.

Action 4 needs a matching change. It resets `additionalData` to "NULL", and if the parsed copy stayed behind, expression 5 and condition 2 would keep answering from a notification the user has explicitly cleared. So action 4 also sets `additionalDataJson` to null, and its comment now says it resets both the text and the parsed copy. It still leaves title, body, id and the selected path alone. Expression 3 keeps returning "NULL" after the reset, exactly as before.

Take a payload of {"order":{"id":42,"items":[{"name":"sword"}]},"promo.code":"X1"} arriving on an opened notification. Under the present code, expression 3 gives that whole text and nothing more can be had. Under the new code, expression 3 still gives the same text. After action 10 with "order.items.0.name", expression 5 gives "sword" and condition 2 is true. With "order", expression 6 gives "id,items" and expression 5 gives the nested object's JSON. With "promo.code" the literal-key check finds "X1" without splitting. With "order.items.3", expression 5 gives "" and condition 2 is false.

For a notification without additional data, the handlers store "" in the text as today and null in the parsed copy. Every path then gives "" for expressions 5 and 6, and condition 2 is false. Before any notification arrives the parsed copy is null, so the new expressions return "" rather than null. That differs from title, body and id, which stay null until the first notification, and I think it is friendlier. The existing expressions are untouched.

Everything existing stays where it is. Actions 0 to 9 keep their numbers and behaviour apart from the extra reset in action 4. Expressions 0 to 4 and conditions 0 and 1 are unchanged, and unknown numbers still fall through to null or false. The usual sequence of action 9, action 8 and then reading expressions keeps working, and nothing that sends tags or triggers is affected. The new condition, action and expressions will also need entries in the extension's editor definition, which probably lives outside this class.

A test should pin down several things: literal dotted keys winning over splitting, array indexing including out-of-range and non-numeric segments, `JSONObject.NULL` giving "" while the condition stays true, and action 4 clearing the lookup but leaving expression 3 at "NULL". It should also check that the raw text in expression 3 is byte-for-byte what it was before for both the null and non-null payload cases.

@@ -5,6 +5,9 @@
  * opens raises condition 0 and one arriving while the app is in the foreground raises condition 1.
  * Both handlers first copy the notification's title, body, id and additional data into static
  * fields that the expressions read, so every instance shares the latest notification's values.
+ * Action 10 selects a dot-separated path into the additional data (for example order.items.0.name);
+ * expression 5 reads the value found there, expression 6 lists the keys found there and
+ * condition 2 tells whether the path exists in the latest notification's additional data.
  */
 package Extensions;
 
@@ -28,7 +31,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-
+import java.util.Iterator;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -37,9 +42,10 @@
     // Constants ================================
     private static final String Tag = "PushOneSignal";
     /**
-     * Two conditions: 0 for an opened notification, 1 for one received in the foreground.
-     */
-    public static final int CND_LAST = 2;
+     * Three conditions: 0 for an opened notification, 1 for one received in the foreground,
+     * 2 when the path selected by action 10 exists in the latest additional data.
+     */
+    public static final int CND_LAST = 3;
     Activity mActivity;
     private boolean appEndOn = false;
 
@@ -55,6 +61,16 @@
      * notification without additional data, so "NULL" and "" mark different states.
      */
     private static String additionalData = "NULL";
+    /**
+     * Parsed copy of the latest notification's additional data, or null when it had none, when no
+     * notification has arrived yet or after action 4. Expressions 5 and 6 and condition 2 read it.
+     */
+    private static JSONObject additionalDataJson;
+    /**
+     * Path set by action 10. It is kept per instance and survives new notifications, so it can be
+     * selected once and read on every event.
+     */
+    private String dataPath = "";
 
 
     /**
@@ -145,6 +161,10 @@
                 return true;
             case 1:
                 return true;
+            case 2:
+                // True when the selected path leads to a value, including a JSON null; an empty
+                // path is never a match.
+                return findDataValue(additionalDataJson, dataPath) != null;
         }
         // Any other condition number is false.
         return false;
@@ -179,6 +199,97 @@
 
     private void setAPI(String appIDSet) {
         appID = appIDSet;
+    }
+
+    /**
+     * Keeps the text for expression 3 exactly as before ("" when there is no data) and the parsed
+     * object for the path lookups.
+     */
+    private static void storeAdditionalData(JSONObject data) {
+        if (data != null) {
+            additionalData = data.toString();
+            additionalDataJson = data;
+        } else {
+            additionalData = "";
+            additionalDataJson = null;
+        }
+    }
+
+    /**
+     * Walks the additional data along a dot-separated path, e.g. "order.items.0.name": each part
+     * is a key in an object or an index in an array. A top-level key that itself contains dots is
+     * matched whole before the path is split. Returns null when the path cannot be followed.
+     */
+    private static Object findDataValue(JSONObject data, String path) {
+        if (data == null || path == null || path.length() == 0) {
+            return null;
+        }
+        if (data.has(path)) {
+            return data.opt(path);
+        }
+        Object current = data;
+        for (String part : path.split("\\.", -1)) {
+            if (current instanceof JSONObject) {
+                JSONObject object = (JSONObject) current;
+                if (!object.has(part)) {
+                    return null;
+                }
+                current = object.opt(part);
+            } else if (current instanceof JSONArray) {
+                JSONArray array = (JSONArray) current;
+                int index;
+                try {
+                    index = Integer.parseInt(part.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+                if (index < 0 || index >= array.length()) {
+                    return null;
+                }
+                current = array.opt(index);
+            } else {
+                // A plain value cannot be walked into any further.
+                return null;
+            }
+        }
+        return current;
+    }
+
+    /**
+     * Missing values and JSON nulls become ""; nested objects and arrays come back as JSON text.
+     */
+    private static String dataValueToString(Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return "";
+        }
+        return value.toString();
+    }
+
+    /**
+     * Comma-separated keys of the object at the path (the top level when the path is empty), or
+     * the indices of an array there; "" for a plain value or a missing path.
+     */
+    private static String dataKeysAt(JSONObject data, String path) {
+        Object target = (path == null || path.length() == 0) ? data : findDataValue(data, path);
+        StringBuilder keys = new StringBuilder();
+        if (target instanceof JSONObject) {
+            Iterator<String> it = ((JSONObject) target).keys();
+            while (it.hasNext()) {
+                if (keys.length() > 0) {
+                    keys.append(',');
+                }
+                keys.append(it.next());
+            }
+        } else if (target instanceof JSONArray) {
+            int count = ((JSONArray) target).length();
+            for (int i = 0; i < count; i++) {
+                if (i > 0) {
+                    keys.append(',');
+                }
+                keys.append(i);
+            }
+        }
+        return keys.toString();
     }
 
     private void init() {
@@ -191,11 +302,7 @@
             title = result.getNotification().getTitle();
             body = result.getNotification().getBody();
             notificationID = result.getNotification().getNotificationId();
-            if (result.getNotification().getAdditionalData() != null) {
-                additionalData = result.getNotification().getAdditionalData().toString();
-            } else {
-                additionalData = "";
-            }
+            storeAdditionalData(result.getNotification().getAdditionalData());
             ho.pushEvent(0, 0);
         });
 
@@ -207,11 +314,7 @@
             title = notification.getTitle();
             body = notification.getBody();
             notificationID = notification.getNotificationId();
-            if (notification.getAdditionalData() != null) {
-                additionalData = notification.getAdditionalData().toString();
-            } else {
-                additionalData = "";
-            }
+            storeAdditionalData(notification.getAdditionalData());
             ho.pushEvent(1, 0);
             notificationReceivedEvent.complete(null);
         });
@@ -244,9 +347,10 @@
                 OneSignal.deleteTag(TagsDelete);
                 break;
             case 4:
-                // Resets only the additional data; title, body and id keep the last notification's
-                // values.
+                // Resets only the additional data, both its text and its parsed copy; title, body,
+                // id and the selected path keep their values.
                 additionalData = "NULL";
+                additionalDataJson = null;
                 break;
             case 5:
                 OneSignal.clearOneSignalNotifications();
@@ -270,6 +374,11 @@
                 break;
             case 9:
                 setAPI(act.getParamExpString(rh, 0));
+                break;
+            case 10:
+                // Selects the path that expressions 5 and 6 and condition 2 use; it is stored as
+                // given, without trimming.
+                dataPath = act.getParamExpString(rh, 0);
                 break;
         }
     }
@@ -291,6 +400,10 @@
                 return new CValue(additionalData);
             case 4:
                 return new CValue(triggerValue != null ? triggerValue.toString() : "");
+            case 5:
+                return new CValue(dataValueToString(findDataValue(additionalDataJson, dataPath)));
+            case 6:
+                return new CValue(dataKeysAt(additionalDataJson, dataPath));
         }
         // Unknown expression numbers return null.
         return null;
